Every page that builds a home menu has to decide by itself which entries the signed-in user may see. The menu sets keep their names, codes and rights lined up by index, but nothing here joins them with the user's rights, and a set can only be reached through its own lettered getter. A caller therefore copies the same loop for every set, and a slip in one copy shows or hides the wrong entry. We want the menu helpers to pick a set by its letter, give the entries that a user's rights allow, and give the right that guards a given code.

Today the menu data sits in three parallel families of static fields: COUNTS_A to COUNTS_K hold the entry codes, RIGHTS_A to RIGHTS_K hold the right that allows each entry, and the names come from the string arrays menu_names_a to menu_names_k in resources. Each family is exposed through eleven separate getters, getMenuNamesA to K, getMenuCountsA to K and getMenuRightsA to K. The header comment makes the contract explicit: entry i of a menu has name i, code i and right i.

What is missing is the step that actually uses that contract. A page that builds a home menu has to fetch the names, the codes and the rights of a set and walk them together, keeping an entry only when the user holds its right. The login page does this kind of set-by-set work, calling getMenuNamesA, getMenuCountsC and the rest one letter at a time and sizing its own arrays from getMenuCountsH and similar. Because nothing can pick a set generically, that walk has to be written once per letter, and each copy is a chance to pair the names of one set with the codes of another.

I want the class to own that step. The first piece is a way to address a set by its letter. I keep the letters in one string, "ABCDEFGHIJK", and line up three tables with it: the resource ids of the name arrays, the count arrays and the right arrays, each in letter order. The tables reference the existing COUNTS and RIGHTS fields rather than copying their values, so there is still only one place where any code or right is written. Since those fields are declared above the new tables, static initialisation fills them first.

A private helper turns a letter into a row of those tables. It upper-cases the character, so 'j' and 'J' both pick set J, and throws IllegalArgumentException with "Unknown menu set: " and the letter when the character is not one of the eleven. I prefer throwing to returning an empty menu: a wrong letter is a programming error, and an empty menu would look exactly like a user with no rights.

On top of that come getMenuNames, getMenuCounts and getMenuRights taking the letter. They return exactly what the lettered getters return; getMenuCounts('J') hands back the very COUNTS_J array, so the existing warning that the counts getters expose shared arrays applies to it too, and I extend that comment to say so. I leave every lettered getter untouched, so each existing call keeps compiling and gets the same array as today.

The filtering itself starts from a single test: an entry at index i of a set is allowed when the caller's collection of rights contains the right at index i of that set. I take the user's rights as a Collection of strings rather than parsing MRIGHTS here, because the comment only says the server lists rights there and the way that value is split belongs to the code that reads the response. The comparison is exact, so a right spelled differently from the table does not match.

The allowed codes come out as a new int array in menu order. I fill a scratch array as long as the set and trim it with Arrays.copyOf to the number of entries kept. The result is fresh on every call, so unlike the shared arrays a caller may write into it freely, and I say so in its comment.

The allowed names follow the same walk over the resource array. Here the alignment is not guaranteed by this class: the names live in arrays.xml while the codes and rights live in the fields. If a name array has a different length from its counts array, pairing by index would put a label on the wrong screen. So the names method compares the two lengths first and throws IllegalStateException naming the set and both lengths when they differ. Checking it there, where both arrays are in hand, catches an edited resource on the first menu build.

The last piece is the reverse lookup: given a code, return the right that allows it. A screen that opens an entry by code, as the grid adapter does when it switches on 301 to 304, can then check the right before opening without knowing which set the code came from. The codes in the eleven sets are all distinct, from 101 and 102 through 721 and 722, so the first match is the only one. An unknown code gives null rather than an exception, because a code outside the tables simply has no right that could allow it.

Take the set J and a user whose rights are UBE and HQR. Under the present lines there is no call that answers the question; the caller reads COUNTS_J as {301, 302, 303, 304} and RIGHTS_J as {"UBE", "UBW", "UBG", "HQR"} and filters them itself. Under the new lines the allowed codes for 'J' are {301, 304}, the allowed names are entries 0 and 3 of menu_names_j, and the right for code 304 is "HQR". For set E with the same rights the allowed codes are empty, since its only right is DTL.

Edge cases follow from the loops. An empty collection of rights gives empty arrays for every set. A letter such as 'e' behaves like 'E' and yields COUNTS_E's single code 711 when DTL is held, while 'Z' throws. A code such as 999 that no set contains gives null. Passing null as the rights collection is not something I try to absorb; callers are expected to pass an empty collection.

Besides the new members I add imports for ArrayList, Arrays, Collection and List from java.util, and update the header comment and the class comment so they describe picking a set by letter and filtering it by rights. Nothing about getErrorMessage, the progress dialog or the permission and connectivity checks changes.

A test should pin down the letter mapping for all eleven sets, including lower case and an unknown letter; that the allowed codes for J with UBE and HQR are exactly {301, 304} and that writing into that result leaves getMenuCountsJ unchanged; that the allowed names line up index for index with the allowed codes; that a name array of the wrong length raises the state exception; and that the reverse lookup gives "UBE" for 301, "HQR" for 304 and null for a missing code.

@@ -3,7 +3,8 @@
  * new one first dismisses the old one, and closing clears the slot. getErrorMessage turns a Volley
  * failure into either the connection message or a generic message tagged with the call's name. The
  * home menus come in eleven lettered sets. Within each set the names, codes and rights line up by
- * index, so entry i of a menu has name i, code i and right i.
+ * index, so entry i of a menu has name i, code i and right i. A set can also be picked by its
+ * letter, and filtered down to the entries that a user's rights allow.
  */
 package com.norvalia;
 
@@ -21,9 +22,15 @@
 import com.android.volley.VolleyError;
 import com.miratro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Helpers shared by the app's pages: messages, the progress indicator, connectivity and
- * permission checks, and the home menus with the rights that allow each entry.
+ * permission checks, and the home menus with the rights that allow each entry and the entries a
+ * given user may see.
  */
 public class BasePage {
 
@@ -43,6 +50,16 @@
             RIGHTS_D = {"DTT", "DFR"}, RIGHTS_E = {"DTL"}, RIGHTS_F = {"DAM", "DML"},
             RIGHTS_G = {"DMT", "WTP"}, RIGHTS_H = {"MOB", "DTH", "DCD"}, RIGHTS_I = {"BUS", "FLT"},
             RIGHTS_J = {"UBE", "UBW", "UBG", "HQR"}, RIGHTS_K = {"AEP", "MAT"};
+
+    /** The letters of the menu sets. Position p in this string is row p of the tables below. */
+    private static final String MENU_SETS = "ABCDEFGHIJK";
+    private static final int[] MENU_NAMES = {R.array.menu_names_a, R.array.menu_names_b, R.array.menu_names_c,
+            R.array.menu_names_d, R.array.menu_names_e, R.array.menu_names_f, R.array.menu_names_g,
+            R.array.menu_names_h, R.array.menu_names_i, R.array.menu_names_j, R.array.menu_names_k};
+    private static final int[][] MENU_COUNTS = {COUNTS_A, COUNTS_B, COUNTS_C, COUNTS_D, COUNTS_E, COUNTS_F,
+            COUNTS_G, COUNTS_H, COUNTS_I, COUNTS_J, COUNTS_K};
+    private static final String[][] MENU_RIGHTS = {RIGHTS_A, RIGHTS_B, RIGHTS_C, RIGHTS_D, RIGHTS_E, RIGHTS_F,
+            RIGHTS_G, RIGHTS_H, RIGHTS_I, RIGHTS_J, RIGHTS_K};
 
     public static void showMessage(Context context, String message, int drawable) {
         new AlertDialog.Builder(context)
@@ -118,9 +135,24 @@
     public static String[] getMenuNamesJ(Context context) { return context.getResources().getStringArray(R.array.menu_names_j); }
     public static String[] getMenuNamesK(Context context) { return context.getResources().getStringArray(R.array.menu_names_k); }
 
+    /** The row of a menu set in the tables, for a letter from 'A' to 'K' in either case. */
+    private static int menuSetIndex(char set) {
+        int index = MENU_SETS.indexOf(Character.toUpperCase(set));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown menu set: " + set);
+        }
+        return index;
+    }
+
+    /** The names of the given set, read from resources on every call like the lettered getters. */
+    public static String[] getMenuNames(Context context, char set) {
+        return context.getResources().getStringArray(MENU_NAMES[menuSetIndex(set)]);
+    }
+
     /**
      * These return the shared static arrays themselves, so a caller that writes into one changes
-     * the codes for every later caller.
+     * the codes for every later caller. getMenuCounts does the same; getAllowedMenuCounts returns
+     * a new array instead.
      */
     public static int[] getMenuCountsA() { return COUNTS_A; }
     public static int[] getMenuCountsB() { return COUNTS_B; }
@@ -137,10 +169,12 @@
      */
     public static int[] getMenuCountsJ() { return COUNTS_J; }
     public static int[] getMenuCountsK() { return COUNTS_K; }
+    /** The codes of the given set: the same shared array that its lettered getter returns. */
+    public static int[] getMenuCounts(char set) { return MENU_COUNTS[menuSetIndex(set)]; }
 
     /**
      * These are indexed like the codes: in set J, code 301 is allowed by the right UBE, and 304 by
-     * HQR.
+     * HQR. getMenuRightForCount gives the same answer from the code alone.
      */
     public static String[] getMenuRightsA() { return RIGHTS_A; }
     public static String[] getMenuRightsB() { return RIGHTS_B; }
@@ -153,4 +187,62 @@
     public static String[] getMenuRightsI() { return RIGHTS_I; }
     public static String[] getMenuRightsJ() { return RIGHTS_J; }
     public static String[] getMenuRightsK() { return RIGHTS_K; }
+    /** The rights of the given set: the same shared array that its lettered getter returns. */
+    public static String[] getMenuRights(char set) { return MENU_RIGHTS[menuSetIndex(set)]; }
+
+    /**
+     * Whether the user may see entry index of the given set: the right at that index must be one of
+     * userRights, compared exactly as the server spells it.
+     */
+    public static boolean isMenuEntryAllowed(char set, int index, Collection<String> userRights) {
+        return userRights.contains(getMenuRights(set)[index]);
+    }
+
+    /**
+     * The codes of the given set that userRights allow, in menu order. The array is new on every
+     * call, so writing into it changes nothing shared.
+     */
+    public static int[] getAllowedMenuCounts(char set, Collection<String> userRights) {
+        int[] counts = getMenuCounts(set);
+        int[] allowed = new int[counts.length];
+        int size = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (isMenuEntryAllowed(set, i, userRights)) {
+                allowed[size++] = counts[i];
+            }
+        }
+        return Arrays.copyOf(allowed, size);
+    }
+
+    /**
+     * The names of the entries that userRights allow, lined up with getAllowedMenuCounts for the
+     * same set and rights. A name array whose length differs from the codes is an error.
+     */
+    public static String[] getAllowedMenuNames(Context context, char set, Collection<String> userRights) {
+        String[] names = getMenuNames(context, set);
+        int codes = getMenuCounts(set).length;
+        if (names.length != codes) {
+            throw new IllegalStateException("Menu set " + set + " has " + names.length
+                    + " names for " + codes + " codes");
+        }
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isMenuEntryAllowed(set, i, userRights)) {
+                allowed.add(names[i]);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    /** The right that allows the entry with the given code, or null when no set has that code. */
+    public static String getMenuRightForCount(int count) {
+        for (int set = 0; set < MENU_COUNTS.length; set++) {
+            for (int i = 0; i < MENU_COUNTS[set].length; i++) {
+                if (MENU_COUNTS[set][i] == count) {
+                    return MENU_RIGHTS[set][i];
+                }
+            }
+        }
+        return null;
+    }
 }
